In the role manager the only way to edit a role's properties is to select the role and then go to the Edit menu. Double-clicking a role in the list looks the role up and then does nothing, and the Enter key does nothing at all. Double-clicking a role, or pressing Enter on it, should open the same properties dialog the Edit menu opens.

Today the role list has a `MouseHandler` attached. On a left-button double-click it checks that the list is not empty, takes the selected value and fetches the matching `Role` from `roleTable`. If that lookup fails it returns, and if it succeeds it also just falls through. The handler does the lookup but never uses the role. Nothing listens for keys on the list either. Editing a role therefore always needs the Edit menu's properties item, which is wired to an `EditCallback` with `PROPERTIES_LABEL` as its action command.

I want the list gestures to do exactly what that menu item does. A second copy of the dialog-opening logic could drift from the menu path. So I am adding a private helper, `showSelectedRoleProperties`. It checks that there is a selected value and that `roleTable` knows it, then creates an `EditCallback` for this manager and hands it an `ActionEvent` whose command is `PROPERTIES_LABEL`. This is the same callback class and the same command string the menu item uses, so whatever that path does now, including refreshing the description through `showRoleDescription`, happens here too. The event source is the frame rather than a menu item. The callback very probably switches on the action command only, but that still has to be checked.

The double-click handler keeps its existing guards, and after a successful lookup it calls the helper through its `manager` reference. A private outer method is reachable from the static nested class. For the keyboard I add a `KeyAdapter` in `createRolesPanel`, next to the other list listeners. It reacts to `KeyEvent.VK_ENTER`, calls the helper and consumes the event. That needs imports for `ActionEvent` and `KeyAdapter`; `KeyEvent` is already imported. I use a listener rather than an input-map binding because the file already wires everything through listener objects, and a binding would need another import for the action type.

Edge cases: if the list is empty or nothing is selected, `getSelectedValue` returns null and the helper returns without doing anything, so Enter on an empty list is still harmless. A double-click below the last entry is not filtered out by the existing `locationToIndex` check, which returns the nearest index and -1 only for an empty list. A name that is missing from `roleTable` is ignored both in the handler and in the helper. A double-click selects the row on its first click, so the selected value is the row that was clicked. Single clicks and selection changes still go to `RoleManagerCallback` as before. No saved data, menu, or public method changes, and the way the owning agency manager creates and drives this window is unaffected.

As an example, take a protocol with two roles where the user double-clicks the second one. Today the description pane updates through the selection listener and the double-click itself has no effect. With the change, the properties dialog for that role opens as if chosen from the Edit menu. Pressing Enter with the first role selected goes from nothing to the same dialog for the first role. A test should pin down that both gestures reach the properties action with the selected role, and that neither does anything with an empty selection.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -418,6 +420,15 @@
         roleList.addListSelectionListener(callback);
         roleList.addMouseListener(callback);
         roleList.addMouseListener(new MouseHandler(this));
+        // Enter opens the properties of the selected role
+        roleList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                    showSelectedRoleProperties();
+                    keyEvent.consume();
+                }
+            }
+        });
         roleList.setFont(plainFont);
         JScrollPane roleListScroller = new JScrollPane(roleList);
         roleListScroller.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -467,6 +478,20 @@
     private static int [] key =
     new int[] {0x28, 0x15, 0x0f, 0x06, 0x68};
 
+    /**
+     * opens the properties dialog for the selected role, exactly as the
+     * Edit menu's properties item does
+     */
+    private void showSelectedRoleProperties() {
+        Object selected = roleList.getSelectedValue();
+        if(selected == null || roleTable.get(selected) == null) {
+            return;
+        }
+        new EditCallback(this).actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            PROPERTIES_LABEL));
+    }
+
     private static class MouseHandler extends MouseAdapter   {
         private final RoleManager manager;
 
@@ -486,6 +511,7 @@
                     if(rl == null) {
                         return;
                     }
+                    manager.showSelectedRoleProperties();
                 }
         }
     }
